A page can pass any value as programType when it asks to open a mini program. A number such as 7 goes straight to WeChatService. Text such as "preview" goes to the JSON integer conversion, which probably throws instead of returning a state. WeChat only knows three program types: release, test and preview. The request should be checked so that only those three values are launched. A missing or empty value should still mean release. Any other value should be turned down with the same 405 state used for other bad parameters, so the page always gets a clear answer.

Today launchMiniProgram runs a fixed series of checks. They cover the activity, login, empty params, JSON parsing, mini-program support and programId. Once those pass, it hands jsonObject.getIntValue("programType") to WeChatService.launchMiniProgram and reports 200. The only nearby comment on programType notes that a missing value becomes 0. Nothing limits the value to the types WeChat understands: 0 for release, 1 for test and 2 for preview. A request with "programType": 7 is launched as-is and still reports 200, even though the SDK has no such type. A request with "programType": "preview" never gets a state at all. The fastjson conversion probably throws on non-numeric text, and that exception would leave launchMiniProgram and reach the bridge caller instead of becoming a JsResponses result.

The fix belongs in the launcher, because its stated job is to check the page request and map the first failure to a state code. I want the programType check to fit that pattern. I will read the value in a small private helper that returns either a valid type or -1. The branch where programId is already known to be present then either reports 405 or goes on to launch. I considered wrapping the existing getIntValue call in a try/catch. That would handle the text case but still let 7 through. It would also lean on whatever coercion rules fastjson applies to odd types. Reading the raw object and parsing its trimmed string form with Integer.parseInt covers numbers, numeric strings and junk in one place. A range check against named constants then keeps the allowed values explicit.

The helper treats a null raw value or an empty, whitespace-only string as release. That keeps the present meaning of "missing means 0", which the old comment describes and pages may rely on. A numeric string such as "1" is accepted, as it probably is today. Text that is not an integer is rejected, and so are decimals whose string form has a fraction part, such as 1.5. Any integer outside 0 to 2 is rejected as well. The constants are private, so no other file depends on them. The JSON field names and the existing state codes stay the same.

The check sits after the programId check, inside the same else branch. The order of earlier checks is therefore unchanged. A device without mini-program support still reports 401 before anything about programType is looked at. A request missing programId still reports 405 from that check first. Both failures share 405, so which of the two checks trips first makes no difference to the page. The appId fallback and the programPath handling move one level deeper but behave as before. I will rewrite the inline comment so it no longer credits getIntValue with the default. I will also extend the method's javadoc with the new 405 case so the documented order of failures stays accurate.

Two examples show the effect. Take params {"programId":"gh_x","programType":7} from a logged-in user on a supported device. Today this calls WeChatService.launchMiniProgram with type 7 and returns state 200. Afterwards it returns state 405 and WeChatService is not called. Take {"programId":"gh_x"} with no programType. Before and after, it launches with type 0 and returns 200. {"programId":"gh_x","programType":"2"} launches as preview in both versions.

The bridge call simply returns whatever this method produces. It keeps compiling and keeps getting a JSONObject from JsResponses.create. The difference is that bad types now produce 405, where before they produced 200 or probably an exception.

A test should pin down several cases: the three valid values as numbers and as numeric strings; a missing and an empty programType mapping to release; and 3, -1, "preview" and 1.5 each giving 405 without reaching WeChatService. It should also confirm that a missing programId on a supported device still gives 405, and that an unsupported device still gives 401 regardless of programType.

@@ -19,10 +19,14 @@
 
 public class MiniProgramLauncher {
 
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+    private static final int INVALID_PROGRAM_TYPE = -1;
+
     /**
      * Checks run in a fixed order and the first failure sets the code: an invalid activity or no
      * login gives 416, empty or unparseable params give 405, missing mini-program support gives
-     * 401, and a missing programId gives 405.
+     * 401, and a missing programId or a programType other than release, test or preview gives 405.
      */
     public static JSONObject launchMiniProgram(@NonNull Activity activity, @NonNull String params) {
         int state;
@@ -46,16 +50,21 @@
                     if(TextUtils.isEmpty(programId)) {
                         state = 405;
                     }else {
-                        // programPath may be passed as null, and getIntValue turns a missing
-                        // programType into 0.
-                        String appId = jsonObject.getString("appId");
-                        // Falls back to the app's own WeChat app id when none is given
-                        WeChatService.launchMiniProgram(activity,
-                                TextUtils.isEmpty(appId) ? ContextUtils.getContext().getString(R.string.wechat_appId) : appId,
-                                programId,
-                                jsonObject.getString("programPath"),
-                                jsonObject.getIntValue("programType"));
-                        state = 200;
+                        int programType = parseProgramType(jsonObject);
+                        if (programType == INVALID_PROGRAM_TYPE) {
+                            state = 405;
+                        } else {
+                            // programPath may be passed as null, and a missing programType
+                            // means release.
+                            String appId = jsonObject.getString("appId");
+                            // Falls back to the app's own WeChat app id when none is given
+                            WeChatService.launchMiniProgram(activity,
+                                    TextUtils.isEmpty(appId) ? ContextUtils.getContext().getString(R.string.wechat_appId) : appId,
+                                    programId,
+                                    jsonObject.getString("programPath"),
+                                    programType);
+                            state = 200;
+                        }
                     }
                 }
             }
@@ -63,4 +72,26 @@
         return JsResponses.create(state);
     }
 
+    /**
+     * Reads programType as release, test or preview. A missing or empty value means release;
+     * anything that is not one of those integers gives INVALID_PROGRAM_TYPE.
+     */
+    private static int parseProgramType(@NonNull JSONObject jsonObject) {
+        Object raw = jsonObject.get("programType");
+        String text = raw == null ? null : raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        int programType;
+        try {
+            programType = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PROGRAM_TYPE;
+        }
+        if (programType < MINI_PROGRAM_TYPE_RELEASE || programType > MINI_PROGRAM_TYPE_PREVIEW) {
+            return INVALID_PROGRAM_TYPE;
+        }
+        return programType;
+    }
+
 }
